A TemplateInstance can end up in a half-finished state that nothing reports. If instantiation throws, the next execute returns quietly and getDomain gives null. An instance built straight from a declaration is never instantiated by execute, even when it has a scope, and asking either for its type ends in a bare NullPointerException.

Resolution should work however the instance was built. A failure should surface again as the same exception, and a template name that depends on its own instance should be a LocatedException. Asking for the type too early should raise an IllegalStateException saying why. Unscoped deduction instances and self-referring template bodies must behave as now.

The trouble starts with the condition at the top of execute. It returns when templateRef is null or when declaration is already set, and that one test stands for several different situations: the instance is finished, it is in the middle of its work, it has failed, or it was built from a declaration and never had any work done. Only the first of these really justifies a silent return in every case.

The failure case follows from the order of the last two assignments. The declaration field is set first, and the comment there explains why: the instance passes itself as the cache key, and both equals and hashCode read that field. Only then does findOrInstantiate run. If it throws, declaration stays set while instantiatedType stays null, so the instance looks resolved to the next caller of execute.

Take an instance built from a reference whose template body contains an error. Today the first execute throws the LocatedException from findOrInstantiate. A second execute sees a non-null declaration and returns normally, getDomain gives null, and getOperation calls getType on that null. With the new code the first execute throws the same exception and remembers it, the second throws that same object again, and getOperation raises an IllegalStateException whose message reads "Template instance could not be resolved", with the remembered exception as its cause.

The second example is an instance made with the constructor that takes a TemplateDeclaration and then placed in a scope. Today templateRef is null, so execute returns at once, instantiatedType remains null and no type is ever available. The class comment promises that getDomain returns the instantiated declaration after execute, and for this way of building an instance that is simply untrue. Under the new code the same instance skips the lookup, because its declaration is known, and goes straight to findOrInstantiate with its own scope.

I don't want that second improvement to disturb deduction. TemplateDeclaration builds an instance from itself and the actual arguments, and that object probably serves only as a key and never gets a scope. So an instance with no templateRef and no scope still returns from execute untouched. It is worth checking that TemplateDeclaration does not both scope and run such a key from inside findOrInstantiate, since a nested lookup would then take place before the outer one has finished.

One tempting fix is to put declaration back to null when instantiation throws. I reject it because the instance may by then already sit in the instantiation cache as a key. Clearing a field that equals and hashCode depend on would change the key's identity underneath the map. Leaving declaration alone and recording progress separately avoids that altogether.

Another option is to retry after a failure instead of remembering it. That is risky for a similar reason: if the template caches an instantiation before finishing it, a retry could receive the unfinished declaration and report success. Repeating the stored LocatedException gives the same answer each time. The inherited run probably already decides whether execute is reached more than once, but this class should not give a wrong answer when it is.

I therefore want an explicit stage with five values: unresolved, finding the template, instantiating, resolved and failed. Three booleans could encode the same thing, but they would also admit combinations that mean nothing, and execute would go back to inferring its position from several fields. Each stage carries a short phrase, so getOperation can explain itself without a second switch.

The two working stages need different treatment on re-entry. If execute is entered again while the template is still being looked up, then naming the template depends on the instance itself. The present code would run templateRef once more with nothing to show that it is going round in a circle. I make that a LocatedException, the same kind already thrown when the reference does not lead to a TemplateDeclaration. The outer call then records it as its own failure if it propagates that far.

Re-entry during instantiation has to stay quiet. A template body may lead back to the instance that caused it, and today that call returns because declaration has already been set. Turning it into an error could reject templates that currently compile, so the new stage for this keeps the plain return. Asking for the type at that moment still cannot succeed, but the exception now says the instance is still being instantiated.

Unchecked exceptions deserve a separate decision. They point to a defect in the program, not to a mistake in the source being compiled, so I don't store them as the verdict on this instance. Without some care, though, the stage would remain at one of the working values, and a later call would either return silently or report a circular name that does not exist. Restoring the unresolved stage in a finally block covers this, and a declaration that was already found is kept for the next attempt.

The lookup of the template moves into a helper of its own, with its steps unchanged: run the reference, simplify it, take its domain and reject anything that is not a TemplateDeclaration. The simplified reference is still stored in templateRef as before. That leaves execute to deal only with stages and with the call that instantiates. The assignment of declaration must still come before that call, so the comment about the cache key stays with it.

The stage must not enter equality. The instance is passed to the cache while it is instantiating, and later lookups compare it with others at different points, so counting the stage would turn hits into misses. A comment beside the declaration comparison records this. A copy begins unresolved whatever its source has reached, because its stage and failure come from the field initialisers, and its comment needs to say so. getDomain keeps returning null while there is no instantiation, since other code may test for that.

Tests should pin down both ways of building an instance. A scoped, declaration-built one should give a non-null domain after execute, while an unscoped one should still do nothing. For a template whose instantiation fails, two executes should throw the identical exception object, and getOperation should carry it as the cause. A self-referring template should still instantiate, and a getOperation call before execute should give the message "Template instance has not been resolved". DeferredTypeRef takes its resolved type from getOperation, so a successful reference-built instance used through it is worth covering as well.

@@ -1,9 +1,10 @@
 /*
  * An expression naming a template together with its arguments. It is built either from a reference
  * expression, which execute resolves to a TemplateDeclaration, or directly from a declaration, as
- * TemplateDeclaration does when deducing. After execute, getDomain returns the instantiated
- * declaration and getOperation its type. equals and hashCode make instances usable as keys in the
- * template's instantiation cache.
+ * TemplateDeclaration does when deducing. Once execute has succeeded on an instance placed in a
+ * scope, getDomain returns the instantiated declaration and getOperation its type, however the
+ * instance was built. Once execute has failed, running it again fails with the same exception.
+ * equals and hashCode make instances usable as keys in the template's instantiation cache.
  */
 package unnamed;
 
@@ -13,11 +14,34 @@
 import java.util.List;
 
 public class TemplateInstance extends ExpressionNode {
+  /** How far execute has got in turning this instance into a declaration. */
+  private enum Stage {
+    UNRESOLVED("has not been resolved"),
+    /** templateRef is being resolved to a template declaration. */
+    FINDING_TEMPLATE("is still looking up its template"),
+    /** The template is known and is being instantiated with the arguments. */
+    INSTANTIATING("is still being instantiated"),
+    RESOLVED("has been resolved"),
+    /** The source is at fault; the exception is kept in failure. */
+    FAILED("could not be resolved");
+
+    Stage(String description) {
+      this.description = description;
+    }
+
+    /** Completes a sentence that starts with "Template instance". */
+    private final String description;
+  }
+
   TemplateInstance(ExpressionNode templateRef, List arguments) {
     assert AssertUtil.check(templateRef != null);
     this.templateRef = templateRef;
     this.arguments = arguments;
   }
+  /**
+   * Names the template directly, so execute has nothing to look up. Without a scope the instance is
+   * only a key for the instantiation cache, and execute leaves it alone.
+   */
   TemplateInstance(TemplateDeclaration declaration, List arguments) {
     assert AssertUtil.check(declaration != null);
     this.arguments = arguments;
@@ -51,8 +75,11 @@
 
   @Override
   DataType getOperation() {
-    // Reads the instantiated declaration, so it is valid only after execute has set
-    // instantiatedType.
+    // Reads the instantiated declaration, so it is valid only after execute has succeeded.
+    if (stage != Stage.RESOLVED) {
+      // failure is null unless the stage is FAILED, which means no cause.
+      throw new IllegalStateException("Template instance " + stage.description, failure);
+    }
     return getDomain().getType();
   }
 
@@ -60,8 +87,9 @@
   void emit(LlvmWriter writer) {}
 
   /**
-   * The copy receives the same templateRef and arguments references. When built from a reference,
-   * it starts unresolved, with no declaration or instantiation.
+   * The copy receives the same templateRef and arguments references. It starts unresolved, with no
+   * instantiation, whatever stage this instance has reached, and does not take over a failure. When
+   * built from a reference, it has no declaration either.
    */
   public TemplateInstance copyInstance() {
     TemplateInstance inst;
@@ -76,21 +104,57 @@
 
   @Override
   protected void execute() throws LocatedException {
-    // An instance made directly from a declaration, or one already resolved, does nothing here.
-    if (templateRef == null || declaration != null) {
+    switch (stage) {
+      case RESOLVED:
+        return;
+      case INSTANTIATING:
+        // The body of the template led back here, which is allowed. The outer call finishes the
+        // work.
+        return;
+      case FINDING_TEMPLATE:
+        // The name of the template depends on this very instance, so it can never be found.
+        throw new LocatedException();
+      case FAILED:
+        throw failure;
+      case UNRESOLVED:
+        break;
+    }
+    // Deduction makes instances that serve only as cache keys and have no scope to instantiate in.
+    if (templateRef == null && !isScopeSet()) {
       return;
     }
+
+    try {
+      if (declaration == null) {
+        stage = Stage.FINDING_TEMPLATE;
+        declaration = findReferencedTemplate();
+      }
+      stage = Stage.INSTANTIATING;
+      // declaration is set before this instance is passed as the cache key, because equals and
+      // hashCode both read it. It also stays set on failure, as the cache may hold the key by then.
+      instantiatedType = declaration.findOrInstantiate(this, getScope());
+      stage = Stage.RESOLVED;
+    } catch (LocatedException e) {
+      failure = e;
+      stage = Stage.FAILED;
+      throw e;
+    } finally {
+      // An unchecked exception is no verdict on the source, so a later call may try again.
+      if (stage != Stage.RESOLVED && stage != Stage.FAILED) {
+        stage = Stage.UNRESOLVED;
+      }
+    }
+  }
+
+  /** Resolves templateRef, keeping its simplified form, and returns the template it names. */
+  private TemplateDeclaration findReferencedTemplate() throws LocatedException {
     templateRef.run();
     templateRef = templateRef.simplify2();
     Declaration l = templateRef.getDomain();
     if (!(l instanceof TemplateDeclaration)) {
       throw new LocatedException();
     }
-
-    declaration = (TemplateDeclaration)l;
-    // declaration is set before this instance is passed as the cache key, because equals and
-    // hashCode both read it.
-    instantiatedType = declaration.findOrInstantiate(this, getScope());
+    return (TemplateDeclaration)l;
   }
 
   @Override
@@ -119,7 +183,8 @@
       return false;
     }
     TemplateInstance ti = (TemplateInstance)o;
-    // Declarations are compared by identity, not by equals.
+    // Declarations are compared by identity, not by equals. The stage is left out on purpose: an
+    // instance is used as a cache key while it is still being instantiated.
     if (declaration != ti.declaration) {
       return false;
     }
@@ -136,6 +201,7 @@
 
   @Override
   public Declaration getDomain() {
+    // Null until execute has succeeded, and for good once it has failed.
     return instantiatedType;
   }
   public List getArguments() {
@@ -160,6 +226,10 @@
   
   private TemplateDeclaration declaration = null;
   private Declaration instantiatedType = null;
+  private Stage stage = Stage.UNRESOLVED;
+  /** What execute threw when it failed; set only in stage FAILED. */
+  private LocatedException failure = null;
+
   @Override
   public AbstractNode copy() {
     return copyInstance();
